Every onboarding step is completed as soon as a user is connected and no data is loading, so a connected user cannot stay on a step that still has something to offer, such as a choice of cities. Let an individual step decide what happens for a connected user, while keeping the rest of the shared behaviour. Steps that express no preference must behave as they do today.

The auth observer in `onActivityCreatedHook` maps the auth state to the pair `isConnected` and `isDataLoading`, drops repeated pairs, and calls `viewModel.completeOnboarding()` directly when the user is connected and nothing is loading. According to the header comment, that call leads to `Idle` and then to `navigateToNextStep`. The decision is therefore fixed in the base class. The existing hooks, `onIgnoreClicked` and `onOtherEvent`, concern skip and `Failure`, so neither lets a step intervene here.

A subclass could only escape by overriding `onActivityCreatedHook` without calling super, but the same method also registers the navigation event observer, so login, skip and the other commands would go with it. `BrandChoiceFragment`, `CitiesChoiceFragment` and `UserNotificationsFragment` all override that method and do call super, so they get the automatic completion whether they want it or not. I want the decision to be overridable separately from the wiring.

I move the call into an open function, `onUserConnected`, whose default body is `viewModel.completeOnboarding()`. I considered an open boolean that switches the completion off, but a step that keeps the user probably also wants to react to the connection, for example by refreshing what it displays, and a boolean would need a second hook for that. I also considered not registering the auth observer for such steps, but then the step would have to observe the auth state again itself. One function with a working default covers staying, reacting and completing later, and it matches the way the class already offers hooks. The condition stays in the observer, so an override never has to repeat it.

Take the pair `(true, false)`. Today it calls `completeOnboarding` in every step. With the hook, a step without an override still does exactly that, whereas a step whose override leaves out super stays where it is until it calls `completeOnboarding` itself. The pairs `(true, true)` and `(false, false)` trigger nothing, before or after. The sequence `(true, false)`, `(true, true)`, `(true, false)` triggers twice, because `distinctUntilChanged` only removes consecutive repeats. A recreated view also gets a new observer and so another call. That matters more once a step can stay on screen, so the comment on the hook says that it can run more than once.

The header and the comment above `onActivityCreatedHook` both describe a direct call to `completeOnboarding`, and the header also says that subclasses add work only through the two no-op hooks, so both need correcting. One thing still has to be checked: a subclass or `BaseFragment` that already declares `onUserConnected` would clash with the new name. A test should pin down that the default completes once for `(true, false)` and not for `(true, true)`, and that an override without super leaves `completeOnboarding` uncalled while navigation events still reach the navigator.

@@ -1,9 +1,10 @@
 /*
  * Base onboarding fragment that connects auth state and the view model's navigation events to the
  * navigator, the tracker and the auth and billing view models once the activity is created. When a
- * user is connected and no data is loading, it calls completeOnboarding. BaseOnBoardingViewModel
- * answers that by posting Idle, which comes back here as navigateToNextStep. Subclasses add their
- * own work only through the two no-op hooks.
+ * user is connected and no data is loading, it calls onUserConnected, which completes the step
+ * through completeOnboarding unless a subclass overrides it. BaseOnBoardingViewModel answers
+ * completeOnboarding by posting Idle, which comes back here as navigateToNextStep. Subclasses can
+ * also add work on skip or on a Failure event through the two no-op hooks.
  */
 package com.dorrenix.feature.onboarding.common.presentation
 
@@ -35,7 +36,7 @@
 
     /**
      * Mapping to the connected/loading pair and applying distinctUntilChanged stops a repeat of
-     * the same pair from calling completeOnboarding again. Both observers are tied to the view
+     * the same pair from calling onUserConnected again. Both observers are tied to the view
      * lifecycle.
      */
     override fun onActivityCreatedHook() {
@@ -47,7 +48,8 @@
             .distinctUntilChanged()
             .observe(viewLifecycleOwner, Observer { (isConnected, isDataLoading) ->
                 if (isConnected && !isDataLoading) {
-                    viewModel.completeOnboarding()
+                    // Each step decides what a connected user gets. By default it is completed.
+                    onUserConnected()
                 }
             })
 
@@ -92,4 +94,17 @@
     open fun onIgnoreClicked() = Unit
 
     open fun onOtherEvent() = Unit
+
+    /**
+     * Called when a user is connected and no data is loading. By default it completes the step.
+     * Override it without calling super to keep a connected user on a step that still has
+     * something to offer. The subclass must then call completeOnboarding on the view model
+     * itself once the step is done.
+     *
+     * It can run more than once: when data is loaded again while the user stays connected, and
+     * when the view is created again.
+     */
+    open fun onUserConnected() {
+        viewModel.completeOnboarding()
+    }
 }
